The replay history is capped at a fixed 2 MiB of compressed snapshots, and nothing outside the class can change that. Devices with little memory may want a smaller history, and tests or richer builds may want a larger one. Today the only choice is to accept the built-in figure. Please make the cap configurable for each list while keeping 2 MiB as the default, so existing users see no difference. A lowered cap should take effect at once, dropping the oldest snapshots as adding does. Nonsensical caps such as zero or negative values should be refused.

The class keeps two parallel lists indexed alike. A slot holds compressed bytes until getModel decodes it, and after that it holds only the object. memoryBytes counts the undecoded bytes. After each snapshot is serialized, addModel runs a while loop that drops the head of both lists for as long as memoryBytes exceeds MAX_MEMORY. That constant is private, static and final. Callers build the list with the no-argument constructor, so every list in the program has exactly 2,097,152 bytes of budget and no way to change it.

The wanted feature is a limit chosen per list. The obvious approach is to keep the constant as the default, rename it DEFAULT_MAX_MEMORY so its role is clear, and add an instance field maxMemory initialised from it. The eviction condition then compares against the field rather than the constant. Because the default stays 2,097,152 and the no-argument constructor still exists, the capture listener and the replay test, which both just call new ModelList() and addModel, behave as they do today.

I want the limit settable at construction and changeable afterwards, so I add a ModelList(int) constructor, a getter and a setter. Lowering the limit on a populated list should not leave it over budget until the next addModel call. So the setter has to run the same eviction that addModel runs. That makes it worth moving the while loop, together with its comment about decoded slots freeing nothing, into a private trimToLimit method. addModel and setMaxMemory both call it, which keeps one copy of the loop. The int constructor goes through the setter, so it validates the value the same way. Trimming at that point does nothing because the list is empty.

Validation is straightforward. A limit of zero would make every addModel evict the snapshot it just added, because memoryBytes becomes positive straight away. A list that can never hold anything is almost certainly a mistake, so the setter throws IllegalArgumentException for values of zero or less. Any positive value is accepted. A positive limit smaller than one snapshot gives the same result a single snapshot over 2 MiB gives today: the loop keeps removing until memoryBytes is back within bounds, which can empty the list.

A worked example. Suppose there are twenty undecoded snapshots of 100,000 bytes each, so memoryBytes is 2,000,000. Under the current code nothing happens until a twenty-first arrives. That makes 2,100,000, which is above 2,097,152, so the oldest is dropped and twenty remain. With the new code and the default limit, the result is identical. If setMaxMemory(1,000,000) is called on that list of twenty, trimToLimit removes the oldest ten. memoryBytes falls to 1,000,000, which is not greater than the limit, so the loop stops with ten snapshots left. If the three oldest had already been decoded, they are removed first without lowering memoryBytes, and the loop keeps going until seven undecoded snapshots' worth of bytes have been freed. That matches the existing comment.

Raising the limit needs no special handling. trimToLimit sees memoryBytes at or below the new bound and leaves everything in place. clear() resets memoryBytes but does not touch maxMemory, so a configured list keeps its limit across sessions. I think that is the right behaviour for the capture listener, which clears and refills the same instance.

The file's header comment and the javadoc on the constant describe the cap as a fixed figure. I update both so they say the 2 MiB value is a default that can be changed per list. toString stays as it is, so its output format does not change.

A test should check that a default list still evicts on the twenty-first 100,000-byte-scale snapshot, although real model sizes vary, so the test should probably compare against the measured byte counts instead. It should also check that lowering the limit on a filled list shrinks size() immediately and that getMaxMemory reports the new value. Finally, it should confirm that zero and negative limits throw and leave the previous limit unchanged. The setter validates before assigning, so a rejected call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered history of game models as gzip-compressed serialized bytes, held under a memory
- * cap by dropping the oldest entries. Two parallel lists share indices: a slot holds bytes until
+ * cap by dropping the oldest entries. The cap defaults to 2 MiB and can be set per list, and lowering
+ * it evicts at once. Two parallel lists share indices: a slot holds bytes until
  * getModel decodes it, and afterwards holds the object with null bytes. memoryBytes counts only
  * bytes not yet decoded.
  */
@@ -27,12 +28,26 @@
 	private int memoryBytes;
 
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes. With 100,000-byte snapshots, 20 total 2,000,000; a 21st
-	 * makes 2,100,000, so the oldest is evicted.
+	 * Default cap: 2 * 1024 * 1024 = 2,097,152 bytes. With 100,000-byte snapshots, 20 total
+	 * 2,000,000; a 21st makes 2,100,000, so the oldest is evicted.
 	 */
-	private final static int MAX_MEMORY = 2 * 1024 * 1024;
+	private final static int DEFAULT_MAX_MEMORY = 2 * 1024 * 1024;
 
 	private final List<GameModel> models = new ArrayList<GameModel>();
+
+	private int maxMemory = DEFAULT_MAX_MEMORY;
+
+	public ModelList()
+	{
+	}
+
+	/**
+	 * Creates a list whose undecoded snapshots are held under the given number of bytes.
+	 */
+	public ModelList(int maxMemory)
+	{
+		setMaxMemory(maxMemory);
+	}
 
 	public void addModel(GameModel model)
 	{
@@ -48,17 +63,7 @@
 			memoryBytes += bytes.length;
 			// A null object marks a snapshot that has not been decoded yet.
 			models.add(null);
-			while (memoryBytes > MAX_MEMORY)
-			{
-				models.remove(0);
-				byte[] oldBytes = serializedModels.remove(0);
-				// Decoded slots have null bytes and free nothing, so eviction goes on until enough
-				// undecoded bytes are removed.
-				if (oldBytes != null)
-				{
-					memoryBytes -= oldBytes.length;
-				}
-			}
+			trimToLimit();
 		}
 		catch (IOException e)
 		{
@@ -86,6 +91,40 @@
 	public boolean isEmpty()
 	{
 		return size() == 0;
+	}
+
+	public int getMaxMemory()
+	{
+		return maxMemory;
+	}
+
+	/**
+	 * Changes the cap on undecoded bytes. Lowering it evicts the oldest snapshots at once; raising
+	 * it keeps every snapshot held now.
+	 */
+	public void setMaxMemory(int maxMemory)
+	{
+		if (maxMemory <= 0)
+		{
+			throw new IllegalArgumentException("Memory limit must be positive: " + maxMemory);
+		}
+		this.maxMemory = maxMemory;
+		trimToLimit();
+	}
+
+	private void trimToLimit()
+	{
+		while (memoryBytes > maxMemory)
+		{
+			models.remove(0);
+			byte[] oldBytes = serializedModels.remove(0);
+			// Decoded slots have null bytes and free nothing, so eviction goes on until enough
+			// undecoded bytes are removed.
+			if (oldBytes != null)
+			{
+				memoryBytes -= oldBytes.length;
+			}
+		}
 	}
 
 	/**
